The article list with a day label and a time always paints the label and its divider in two fixed colours: orange for "today" and grey for every other day. Screens that reuse this adapter cannot match the label to their own theme without copying the whole class. Callers should be able to choose the colour for "today" and the colour for any other day. Rows must look exactly as they do now when nothing is set. The grey on the right side of the divider stays fixed, and the row layout and the publish-time string format stay unchanged.

Today fillItemView splits the publish time at the first '|'. It then picks colours with a four-way chain on the day part. The TODAY branch sets the label background and the divider's left colour to 0xfff56218. The YESTERDAY, BEFORE_YESTERDAY and fallback branches all set both to 0xffa6a6a6. Every branch also sets the label text, to the matching constant or to dayStr itself. Just before the chain, the divider's right side is set to 0xffa6a6a6. The colours exist only as literals repeated in those branches, so there is nowhere a caller could change them.

The gap is that a screen wanting a different accent for "today" has no way to get it. The chain also hides how simple the rule is. The three non-TODAY branches are identical except for the text. That text is always equal in content to dayStr, because each of the two named branches is entered only when dayStr equals the constant it writes, and the fallback writes dayStr itself. So the real rule is one line: TODAY gets the highlight colour, everything else gets the plain colour, and the label shows dayStr.

I want two instance fields, mTodayColor and mOtherDayColor. They start from named defaults that hold the current literals, 0xfff56218 and 0xffa6a6a6. Two public setters change them. fillItemView then computes one dayColor from TODAY.equals(dayStr) and applies it to the label background and the divider's left side, and sets the label text to dayStr. That collapses the chain into a few lines and puts the option in exactly one spot. I considered per-label colours, with a separate setter for YESTERDAY and BEFORE_YESTERDAY. The existing comment already states that only TODAY gets a colour of its own, and nothing in the row treats those two labels differently, so two colours cover the real need without a map or more setters.

I am keeping the divider's right colour as the fixed literal. The comment beside it says the right side always gets this value, and I do not want that to start following the "other day" setting without anyone asking for it. The setter's javadoc says so explicitly. The YESTERDAY and BEFORE_YESTERDAY constants are no longer compared against. I leave them in place and reword their comment so it no longer claims all three are compared. I also adjust the class header so it mentions that the day colours can be configured.

The setters only store values. I do not trigger a refresh from inside them, because the notification methods of the base adapter are not called anywhere in this class. A caller that changes colours after the list is shown should refresh the list itself. Rows filled after the call pick up the new colours, because fillItemView reads the fields on every fill. Recycled rows get the background and divider colour set on every pass through the '|' path, so no stale colour is left behind. The no-'|' path never touched these colours and still does not.

Take "今天|10:30". Under the present lines the label gets background 0xfff56218, the divider left 0xfff56218 and right 0xffa6a6a6, the label text "今天", and the sub time "10:30". Under the new lines with no setter called, the result is identical. After setTodayColor(0xff2196f3), the label background and divider left become 0xff2196f3, and the right side stays 0xffa6a6a6.

Take "3月5日|08:00". Today it falls to the else branch: grey label, grey left divider, text "3月5日". With defaults the new code gives the same. After setOtherDayColor(0xff888888), the label and left divider use 0xff888888. "昨天|..." follows the same path, since its old branch did exactly what the fallback did.

A test should inflate a row through createItemView and fill it with "今天|10:30" and with "昨天|09:00". It should check that the background and the divider left colour equal the defaults, then equal the custom values after each setter. It should check that the divider's right colour stays 0xffa6a6a6 in every case and that the label text equals the part before the first '|'. A string without '|' should still hide the split layout and show the raw text.

@@ -1,7 +1,8 @@
 /*
  * Binds article items to list rows showing a title and a publish time. fillItemView looks for a
  * '|' in the publish-time string. When one is present, it shows a separate layout that splits the
- * string into a day label and a time, and colours the label and a divider view. Otherwise it hides
+ * string into a day label and a time, and colours the label and a divider view with the adapter's
+ * day colours, which callers may override. Otherwise it hides
  * that layout and puts the whole string in a plain text view. createItemView stores a ViewHolder
  * as the row tag and fillItemView reads it back, so filled rows must come from createItemView.
  */
@@ -27,12 +28,21 @@
 public class TopicModuleArticleTTAdapter extends TopicModuleListAdapter<TopicBean.ArticleModuleTT.Article> {
     
     /**
-     * Day labels compared against the part before the '|'; only TODAY gets a colour of its own
-     * below.
+     * Day labels that may appear before the '|'; only TODAY is compared against it and gets a
+     * colour of its own below.
      */
     private static final String YESTERDAY = "昨天";
     private static final String BEFORE_YESTERDAY = "前天";
     private static final String TODAY = "今天";
+    
+    /**
+     * Default label colours: the highlight for TODAY and the grey used for every other day label.
+     */
+    private static final int DEFAULT_TODAY_COLOR = 0xfff56218;
+    private static final int DEFAULT_OTHER_DAY_COLOR = 0xffa6a6a6;
+    
+    private int mTodayColor = DEFAULT_TODAY_COLOR;
+    private int mOtherDayColor = DEFAULT_OTHER_DAY_COLOR;
     
     
     public TopicModuleArticleTTAdapter(Context context, List<TopicBean.ArticleModuleTT.Article> list) {
@@ -41,6 +51,22 @@
         // superclass.
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+    
+    /**
+     * Sets the colour of the label background and the left side of the divider when the day label
+     * is TODAY. Rows filled after the call use it; refresh the list to repaint visible rows.
+     */
+    public void setTodayColor(int color) {
+        mTodayColor = color;
+    }
+    
+    /**
+     * Sets the colour of the label background and the left side of the divider for any day label
+     * other than TODAY. The right side of the divider keeps its fixed grey.
+     */
+    public void setOtherDayColor(int color) {
+        mOtherDayColor = color;
     }
     
     @Override
@@ -74,23 +100,10 @@
                 // The divider's right side always gets this value; its left side is set below to
                 // match the label background.
                 timeSeperator.setRightColor(0xffa6a6a6);
-                if(TODAY.equals(dayStr)) {
-                    timeIntro.setBackgroundColor(0xfff56218);
-                    timeSeperator.setLeftColor(0xfff56218);
-                    timeIntro.setText(TODAY);
-                } else if(YESTERDAY.equals(dayStr)) {
-                    timeIntro.setBackgroundColor(0xffa6a6a6);
-                    timeSeperator.setLeftColor(0xffa6a6a6);
-                    timeIntro.setText(YESTERDAY);
-                } else if(BEFORE_YESTERDAY.equals(dayStr)) {
-                    timeIntro.setBackgroundColor(0xffa6a6a6);
-                    timeSeperator.setLeftColor(0xffa6a6a6);
-                    timeIntro.setText(BEFORE_YESTERDAY);
-                } else {
-                    timeIntro.setBackgroundColor(0xffa6a6a6);
-                    timeSeperator.setLeftColor(0xffa6a6a6);
-                    timeIntro.setText(dayStr);
-                }
+                int dayColor = TODAY.equals(dayStr) ? mTodayColor : mOtherDayColor;
+                timeIntro.setBackgroundColor(dayColor);
+                timeSeperator.setLeftColor(dayColor);
+                timeIntro.setText(dayStr);
                 TextView timeSub = (TextView)viewHolder.pubtimeLayout.findViewById(R.id.subtime);
                 timeSub.setText(timeStr);
             } else {
